The animator duration scale is a device-wide setting, yet we keep a separate state, and potentially a separate settings observer, for every context that asks for it, and never let go of any of them. An activity that is recreated leaves its old instance held for the life of the process. All contexts of the application should share one state, and asking for it must not keep an activity alive. The shared value has to stay current even when nobody has been listening for a while, so that a screen opened later sees the present scale. Existing callers should keep working unchanged.

The cache looks up scaleStates with whatever Context the caller passes and, on a miss, builds a complete flow for it and stores it under that same Context. The comment on the map says outright that nothing in the class removes entries. Since the map is static, each key stays strongly reachable for the life of the process. If the key is an activity, the activity and everything it refers to stay as well, long after it is destroyed. The ObserverFlowBlock also receives the context, so even the stored value probably refers back to its key.

The per-context split buys nothing in return. The value comes from Settings.Global under "animator_duration_scale", which is the same for every context on the device. The real owner of this state is the application, so I key the map by the application context and build the flow from it. An activity, a service or a themed wrapper then all resolve to one entry, and the only object held is one that lives as long as the process anyway.

I consider two other routes. A weak map looks tempting, but the stored block gets the context too, so the value would probably keep its own key reachable and nothing would be collected. It would also change the declared type of a public field. Dropping an entry when an activity is destroyed needs lifecycle callbacks and does nothing for services or wrappers, and a late request during teardown could put the entry straight back. Choosing a long-lived key removes the problem rather than cleaning up after it.

Sharing one flow does bring a trap with the present sharing policy. WhileSubscribed(0L, Long.MAX_VALUE) stops the upstream when the last collector leaves and keeps the last value. Today that is partly masked, because a new activity gets a new flow whose initial value is read fresh from the setting. With one flow for the application, a change made while nobody collects would go unobserved, and the next activity would probably start from the old value until another change arrived. So I start the shared flow with SharingStarted.Companion.getEagerly(), which keeps the upstream running from creation onwards. Starting lazily would not be enough: a caller that only reads the value and never collects would never start it.

The cost is that one observer remains registered for the rest of the process, even with no collectors. That is acceptable for a setting that rarely changes, and the conflated channel still folds a burst of changes into one pending signal. There is still a short gap between the synchronous initial read and the moment the upstream starts on the main dispatcher. The present code has a gap of the same kind between building the flow and its first collector, so I leave that alone.

Take an activity that is created and then recreated three times, asking for the state each time. Under the present lines the map ends with four keys, four activity instances and four flows. Under the new lines all four requests resolve to the same application context, so there is one key and one flow, and each request returns the same object. Now suppose the scale is 1.0 at the first request, all collectors leave, the setting becomes 0.5 and a new activity asks. Today it builds a fresh flow that starts at 0.5. With the new lines the observer is still active, so the shared flow should already have moved to 0.5 once the change has been delivered on the main looper. An unset scale still starts at 1.0.

getApplicationContext() can return null, for instance while the application object is still being attached. Such a call works today, so resolveOwner falls back to the context it was given. That may leave one extra entry beside the application's own, which is harmless because both follow the same setting. I also put the construction in its own method that takes only the owner. That way the caller's context is not in scope where the block and the resolver are set up, and it cannot slip back into something long-lived by accident.

For callers the signature and the StateFlow return type stay. animationScaleFlow simply forwards its Context and returns the result, so it needs no change. What can be noticed is that two different contexts now yield the same instance, and that a wrapper supplying its own ContentResolver no longer has that resolver used when an application context is available. The field scaleStates keeps its name and type, but its keys are now normally application contexts. Whether any other code looks into it by activity still has to be checked.

A test should ask with two activities and with the application itself, expect the same instance each time, and check that the map has a single entry whose key is not an activity. A second one should collect, stop collecting, change the setting, let the main looper run, and expect the new value from a request made with another context. A third should use a context whose getApplicationContext() returns null and expect a working flow that starts at the stored scale, or at 1.0 when the setting is unset.

@@ -1,5 +1,5 @@
 /*
- * Keeps one StateFlow per Context that follows the global animator duration scale. Each flow is
+ * Keeps one application-wide StateFlow that follows the global animator duration scale. It is
  * built on first request and reused after that. It starts from the setting's current value, or 1.0
  * when the setting is unset. A content observer, called back on the main looper, feeds it through
  * a channel. A small helper also reads the CompositionContext stored in a view's tag.
@@ -35,46 +35,61 @@
 
 public abstract class AnimatorScaleCache {
     /**
-     * Keyed by Context. Entries are added under this map's own lock, and nothing in this class
-     * removes them, so each context's flow lives as long as the map holds it.
+     * Keyed by application context, so that no activity or service is held here. Entries are added
+     * under this map's own lock, and nothing in this class removes them: the flow is meant to live
+     * as long as the process.
      */
     public static final LinkedHashMap scaleStates;
     static {
         scaleStates = new LinkedHashMap<>();
     }
 
-    // One shared animator-duration-scale state per context, updated when the global setting changes.
+    // One animator-duration-scale state for the whole application, updated when the global setting
+    // changes. Any of its contexts may be passed; they all get the same flow.
     public static final StateFlow getAnimatorScaleState(Context context) {
         final LinkedHashMap scaleStates = AnimatorScaleCache.scaleStates;
+        final Context owner = resolveOwner(context);
         StateFlow state;
         // The lock covers both the lookup and the insert, so two threads asking for the same
         // context get the same flow instead of registering two observers.
         synchronized (scaleStates) {
-            Object cached = scaleStates.get(context);
+            Object cached = scaleStates.get(owner);
             if (cached == null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                // Capacity -1 is the library's conflated size, so a burst of setting changes
-                // collapses into one pending signal.
-                Channel channel = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
-                Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
-                ScaleObserver observer = new ScaleObserver(channel, handler);
-                ObserverFlowBlock block = new ObserverFlowBlock(contentResolver, uriFor, observer, channel, context, null, 11);
-                BlockFlow flow = new BlockFlow(block);
-                CompletableJob task = SupervisorKt.SupervisorJob(null);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                CoroutineContext taskContext = task.plus(Dispatchers.getMain());
-                // WhileSubscribed(0, MAX) starts the upstream with the first collector and stops
-                // it as soon as the last one leaves, while keeping the last value indefinitely.
-                // The initial value is read synchronously, so collectors see a real scale before
-                // any change arrives.
-                cached = FlowKt.stateIn(flow, CoroutineScopeKt.CoroutineScope(taskContext), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
-                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
-                scaleStates.put(context, cached);
+                cached = createAnimatorScaleState(owner);
+                scaleStates.put(owner, cached);
             }
             state = (StateFlow) cached;
         }
         return state;
+    }
+
+    // The application context can be null while the application is still being attached. The given
+    // context is used then.
+    private static Context resolveOwner(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    // Takes only the long-lived owner, so the caller's own context never ends up in the flow.
+    private static StateFlow createAnimatorScaleState(Context owner) {
+        ContentResolver contentResolver = owner.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+        // Capacity -1 is the library's conflated size, so a burst of setting changes
+        // collapses into one pending signal.
+        Channel channel = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
+        Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
+        ScaleObserver observer = new ScaleObserver(channel, handler);
+        ObserverFlowBlock block = new ObserverFlowBlock(contentResolver, uriFor, observer, channel, owner, null, 11);
+        BlockFlow flow = new BlockFlow(block);
+        CompletableJob task = SupervisorKt.SupervisorJob(null);
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        CoroutineContext taskContext = task.plus(Dispatchers.getMain());
+        // Eager sharing keeps the observer running without collectors. The flow outlives every
+        // screen, so a change made while nobody listens must still reach the next one.
+        // The initial value is read synchronously, so collectors see a real scale before
+        // any change arrives.
+        return FlowKt.stateIn(flow, CoroutineScopeKt.CoroutineScope(taskContext), SharingStarted.Companion.getEagerly(),
+                Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F));
     }
 
     public static final CompositionContext getCompositionContext(View view) {
